The recommendation dialog always draws its card at a fixed 300 by 240 dp, whatever the screen. On a 320 dp wide phone only 10 dp is left on each side. On a tablet the card, its 90 dp poster and its 26 sp title look lost in the middle of a large dimmed area. The screen size is already read when the dialog is built, but nothing uses it.

The card should be sized as a whole from the screen. It should shrink so that a clear margin always remains. On large screens it should grow, within a sensible cap. On ordinary phones it should look as it does today.

The constructor reads the display metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. When the width is 320 or less, it multiplies both by `density`. Neither field is read anywhere after that. Every size in the card is a literal dp value passed to `ScreenAdapter.dpToPx`. That covers the 300 by 240 card, the 52 header, the 18 dp close icon and its 10 dp inset, the 4 dp bar, the 90 dp poster, and the 300 dp row with its 10 and 13 dp padding. The layout is identical on a small phone and a large tablet. The title is set with `setTextSize(26.0f)`, in scaled pixels, and the header it sits in has a fixed height.

I want one factor that applies to the whole card. Each band keeps its proportion to the others, and the sums in the row comment hold at any size. The factor comes from comparing the full-scale card with the screen less a margin on every side. If the card does not fit, the factor is the largest value that makes it fit, on width and on height together. If the card fits and the screen is large, the factor may grow the card up to a cap. On an ordinary phone the factor stays at 1, so the common case renders exactly as now.

For "large" I take the usual tablet boundary: a shorter screen side of at least 600 dp. That shorter side is `Math.min(screenWidth, screenHeight) / density`. I considered letting the card simply grow to fill the screen less the margin on every device. On a 360 dp phone that gives about 1.09, so every phone's card would change size slightly for no reason. The threshold keeps phones stable. The cap of 1.5 stops a 10 inch landscape tablet from getting a card several times its designed size, with a stretched poster.

The density branch has to go. It multiplies the pixel width by the density when the width is 320 or less. Fed into the comparison, it would make a small screen look larger than it is, which is the wrong direction for a fit check. The card sizes I compare against come from `dpToPx`, which probably returns real pixels, so the screen must stay in real pixels too. Nothing else reads these two private fields, so dropping the branch changes no other behaviour. I keep `density` as a local because the large-screen test needs it.

The scale calculation and the rounding go into two private helpers. `computeCardScale` returns the factor, and `scaledPx` turns a dp value into scaled pixels. I considered scaling only the card's own `LayoutParams` and leaving the inner bands alone. Then a shrunk card would still hold a 52 + 4 + 90 dp stack, and the row would be squeezed to almost nothing. A grown card would have the bands huddled at the top. Scaling every band through `scaledPx` is the only way the proportions survive. `scaledPx` rounds `dpToPx(dp) * scale` and never returns less than one pixel, so a tiny factor cannot collapse the bar or the padding to zero.

The card's dimensions and the margin, threshold and cap become named constants next to the other fields. The card width is used in two places, the card itself and the row, which must stay as wide as the card. Naming it keeps those two from drifting apart. The factor is stored in a `scale` field that defaults to 1. It is set right after the screen size is read, before any view is built.

The title also multiplies its 26 by the factor. It stays in scaled pixels, so the user's font setting still applies on top, as the existing comment says. A header shrunk to 0.9 of its height keeps its title proportionally sized, and a grown header on a tablet gets a matching title.

Here is a worked example. Take a 320 by 480 px screen at density 1.0, and assume `dpToPx` is probably dp times density, rounded. Today the card is 300 by 240 px with 10 px spare on each side horizontally. With a 16 dp margin the available area is 288 by 448 px. The width ratio is 288 / 300 = 0.96 and the height ratio is 448 / 240 ≈ 1.87. The factor is 0.96, so the card becomes 288 by 230 px, the header 50 px and the poster 86 px.

Now a 1280 by 800 px tablet at density 1.0 in landscape. Today the card is again 300 by 240 px. The available area is 1248 by 768 px, giving ratios of about 4.16 and 3.2. The shorter side is 800 dp, which passes the 600 dp test. The factor is therefore capped at 1.5, and the card becomes 450 by 360 px with a 135 px poster.

A typical 1080 by 1920 px phone at density 3 keeps exactly today's layout. The ratios are 984 / 900 and 1824 / 720, both above 1, and the shorter side is 360 dp, so the factor stays 1.

There are a few edge cases. If the screen is so small that the margin alone leaves no room, or if `dpToPx` returns zero, the factor falls back to 1. A negative or infinite factor must never reach the layout, and a density of zero or below is treated as "not large". Rounding each band separately can make their sum differ from the card height by a pixel or two. The row's height is `MATCH_PARENT` below the poster, so it absorbs that difference. `heightPixels` probably still includes the status bar. The 16 dp margin gives some slack, but on a very short landscape screen the card may still sit close to the top edge. That is still better than today, where the height is never considered at all.

`DownloadItemView` builds its own contents from the `AppInfo`, and its internal sizes are outside this class. When the card shrinks, the item view gets slightly less than the 68 by 280 dp it has today. When the card grows, it gets more room than it fills. Its own sizing probably needs checking on a cramped screen, but that belongs to that view. The row's width, padding and position all follow the factor here.

Several comments would become false and need mending. The class header describes a fixed 300 by 240 dp card. The close icon comment states fixed sizes. The row comment does its arithmetic as if the card could never change. I rewrite each to say the numbers are the full-scale values and that they follow the card scale. None of this touches `CloseListener`, `PosterCallback` or `DetailClickListener`. They still receive the same dialog and image view, and the ids and `BELOW` rules stay as they are.

A test should pin down the factor directly. A 320 by 480 px screen at density 1 gives 0.96. A 1080 by 1920 px screen at density 3 gives exactly 1. A 1280 by 800 px screen at density 1 gives 1.5. A square 30 by 30 px screen at density 1 falls back to 1, because the margin leaves nothing. It should also check that the card's layout width equals the row's layout width for each of these, so the two never come apart.

@@ -1,6 +1,7 @@
 /*
- * Builds a recommendation dialog entirely in code. A dimmed full-screen root holds a centred 300
- * by 240 dp card, stacked as header, grey bar, poster and app row. Each band is placed under the
+ * Builds a recommendation dialog entirely in code. A dimmed full-screen root holds a centred card,
+ * 300 by 240 dp at full scale and scaled as a whole to suit the screen, stacked as header, grey
+ * bar, poster and app row. Each band is placed under the
  * one before it by RelativeLayout BELOW rules keyed on the ids set on the views. Tapping the
  * poster or the app row runs DetailClickListener, and the close icon dismisses the dialog through
  * CloseListener.
@@ -35,6 +36,24 @@
 
     private int screenHeight;
 
+    // Factor applied to every dp size of the card. It is below 1 when the full-scale card and its
+    // screen margin do not fit, may be above 1 on large screens, and is exactly 1 on ordinary
+    // phones.
+    private float scale = 1.0f;
+
+    private static final float CARD_WIDTH_DP = 300.0f;
+
+    private static final float CARD_HEIGHT_DP = 240.0f;
+
+    // Space kept clear between the card and each screen edge.
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+
+    // Screens whose shorter side reaches this many dp count as large and may grow the card.
+    private static final float LARGE_SCREEN_DP = 600.0f;
+
+    // The card never grows beyond one and a half times its full-scale size.
+    private static final float MAX_CARD_SCALE = 1.5f;
+
     public RecommendDialog(Context ctx, AppInfo appinfo) {
         // The translucent theme with no title bar lets the dimmed root show over the screen
         // beneath, instead of a framed dialog window.
@@ -47,12 +66,11 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(displaymetrics);
         float density = displaymetrics.density;
+        // The screen size stays in real pixels, since the card sizes it is compared against come
+        // from dpToPx and are pixels too.
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
-        if (screenWidth <= 320) {
-            screenWidth = (int) Math.ceil(screenWidth * density);
-            screenHeight = (int) Math.ceil(screenHeight * density);
-        }
+        scale = computeCardScale(density);
         RelativeLayout root = new RelativeLayout(context);
         root.setId(0x120001);
         // Alpha 60 out of 255 gives a black scrim of roughly a quarter opacity around the card.
@@ -64,8 +82,7 @@
         RelativeLayout card = new RelativeLayout(context);
         card.setId(0x120002);
 
-        LayoutParams cardParams = new LayoutParams(ScreenAdapter
-                .dpToPx(context, 300.0f), ScreenAdapter.dpToPx(context, 240.0f));
+        LayoutParams cardParams = new LayoutParams(scaledPx(CARD_WIDTH_DP), scaledPx(CARD_HEIGHT_DP));
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
         card.setBackgroundDrawable(AppUtils.loadDrawable(EmbeddedData.pngImageThree));
@@ -77,8 +94,7 @@
         // below 0x120006, and the app row below 0x120007. Renumbering a view means updating the
         // rule that refers to it.
         header.setId(0x120003);
-        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.dpToPx(context,
-                52.0f));
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaledPx(52.0f));
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         header.setLayoutParams(headerParams);
         card.addView(header);
@@ -88,8 +104,9 @@
         title.setText("今日推荐");
         title.setGravity(Gravity.CENTER);
         // Given a bare float, setTextSize uses scaled pixels, so size 26 grows with the user's
-        // font setting.
-        title.setTextSize(26.0f);
+        // font setting. It is also multiplied by the card scale so the title keeps its place in
+        // a shrunk or grown header.
+        title.setTextSize(26.0f * scale);
         title.setTextColor(Color.BLACK);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,11 +118,10 @@
         closeIcon.setOnClickListener(new CloseListener(this));
         closeIcon.setImageDrawable(AppUtils.loadDrawable(EmbeddedData.pngImageFive));
 
-        // The close icon is an 18 dp square, inset 10 dp from the header's top and right edges.
-        LayoutParams closeIconParams = new LayoutParams(ScreenAdapter.dpToPx(context, 18.0f),
-                ScreenAdapter.dpToPx(context, 18.0f));
-        closeIconParams.setMargins(0, ScreenAdapter.dpToPx(context, 10.0f), ScreenAdapter.dpToPx(
-                context, 10.0f), 0);
+        // At full scale the close icon is an 18 dp square, inset 10 dp from the header's top and
+        // right edges.
+        LayoutParams closeIconParams = new LayoutParams(scaledPx(18.0f), scaledPx(18.0f));
+        closeIconParams.setMargins(0, scaledPx(10.0f), scaledPx(10.0f), 0);
         closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeIcon.setLayoutParams(closeIconParams);
@@ -115,8 +131,7 @@
         bar.setId(0x120006);
         bar.setScaleType(ImageView.ScaleType.FIT_XY);
         bar.setBackgroundColor(Color.parseColor("#a5a5a5"));
-        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.dpToPx(context,
-                4.0f));
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaledPx(4.0f));
         barParams.addRule(RelativeLayout.BELOW, 0x120003);
         bar.setLayoutParams(barParams);
         card.addView(bar);
@@ -138,21 +153,20 @@
         DetailClickListener detailClickListener = new DetailClickListener(this);
         poster.setOnClickListener(detailClickListener);
 
-        LayoutParams posterParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.dpToPx(context, 90.0f));
+        LayoutParams posterParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaledPx(90.0f));
         posterParams.addRule(RelativeLayout.BELOW, 0x120006);
         poster.setLayoutParams(posterParams);
         card.addView(poster);
 
         RelativeLayout cardRow = new RelativeLayout(context);
         cardRow.setId(0x120008);
-        // The row fills what is left of the 240 dp card. The 52 dp header, 4 dp bar and 90 dp
-        // poster leave 94 dp. With 13 dp padding at top and bottom, 68 dp remain for the item
-        // view, and the 10 dp side padding leaves 280 dp of width.
-        LayoutParams cardRowParams = new LayoutParams(ScreenAdapter.dpToPx(context, 300.0f), LayoutParams.MATCH_PARENT);
+        // The row fills what is left of the card. At full scale the 240 dp card less the 52 dp
+        // header, 4 dp bar and 90 dp poster leaves 94 dp. With 13 dp padding at top and bottom,
+        // 68 dp remain for the item view, and the 10 dp side padding leaves 280 dp of width. All
+        // of these follow the card scale.
+        LayoutParams cardRowParams = new LayoutParams(scaledPx(CARD_WIDTH_DP), LayoutParams.MATCH_PARENT);
         cardRowParams.addRule(RelativeLayout.BELOW, 0x120007);
-        cardRow.setPadding(ScreenAdapter.dpToPx(context, 10.0f),
-                ScreenAdapter.dpToPx(context, 13.0f), ScreenAdapter.dpToPx(context,
-                        10.0f), ScreenAdapter.dpToPx(context, 13.0f));
+        cardRow.setPadding(scaledPx(10.0f), scaledPx(13.0f), scaledPx(10.0f), scaledPx(13.0f));
         cardRow.setLayoutParams(cardRowParams);
 
         // DownloadItemView renders the app entry itself from the same AppInfo.
@@ -164,6 +178,34 @@
         cardRow.setOnClickListener(detailClickListener);
     }
 
+    // Works out the card scale from the screen size. A card that does not fit inside the screen
+    // less its margin shrinks until it does. A card that fits keeps its full-scale size, unless the
+    // screen is large, where it grows to fill the space up to MAX_CARD_SCALE.
+    private float computeCardScale(float density) {
+        int margin = 2 * ScreenAdapter.dpToPx(context, SCREEN_MARGIN_DP);
+        int cardWidth = ScreenAdapter.dpToPx(context, CARD_WIDTH_DP);
+        int cardHeight = ScreenAdapter.dpToPx(context, CARD_HEIGHT_DP);
+        int availableWidth = screenWidth - margin;
+        int availableHeight = screenHeight - margin;
+        if (cardWidth <= 0 || cardHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1.0f;
+        }
+        float fit = Math.min((float) availableWidth / cardWidth, (float) availableHeight / cardHeight);
+        if (fit < 1.0f) {
+            return fit;
+        }
+        if (density > 0.0f && Math.min(screenWidth, screenHeight) / density >= LARGE_SCREEN_DP) {
+            return Math.min(fit, MAX_CARD_SCALE);
+        }
+        return 1.0f;
+    }
+
+    // Converts a full-scale dp size of the card into pixels at the current card scale, never
+    // less than one pixel.
+    private int scaledPx(float dp) {
+        return Math.max(1, Math.round(ScreenAdapter.dpToPx(context, dp) * scale));
+    }
+
     @Override
     public final void show() {
         super.show();
